When a recognized session cannot be obtained, the caller only gets the failure and has to start a guest session itself. Add a session method, `recognizedOrGuestSession()`, that tries the recognized session and switches to the guest session if that ends in failure, so every screen gets a usable token the same way. The guest request must not start unless it is needed, and the existing session methods must keep behaving as they do.

The recognized and guest sessions are two separate entry points. One calls `unauthenticatedTokenFlow` with the key for `AuthenticationState.RECOGNIZED`, and `guestSession` makes the same call with its own key. Nothing connects them, so a caller that would accept either token has to collect the first flow, inspect the result and then collect the second. That sequence belongs in the service, because both session kinds start here and the ordering is easy to get slightly wrong in each caller.

I want the combination to be a cold flow like the ones already here, so I write it as a small private `Flow` class next to the existing mapping flows instead of bringing in a flow builder. It takes the recognized flow as `primary` and a function that produces the guest flow as `fallback`. Passing a function matters: calling `guestSession` looks up the API key and asks for the refresh flow straight away, and that should not happen when the recognized session succeeds. Both sources already deliver `Result<RefreshTokenResponse, ApiError>`, so no further mapping is needed.

The remaining question is which result decides. Each flow probably emits a single result, but the type does not promise it. I let the last recognized result decide: successes pass through as they arrive, failures are withheld, and the guest flow starts only if the recognized flow completes with a failure as its latest value. A failure followed by a success therefore does not trigger a guest request. An exception thrown while collecting the recognized flow still propagates, because only a `Failure` value means that the session was refused.

Take a recognized session that emits a `Failure` with code 401, and a guest session that would emit a `Success` with access token "g1". Today, collecting `recognizedSession` gives the 401 failure and nothing more. With `recognizedOrGuestSession`, the collector receives only the success carrying "g1". If the guest session also fails, say with code 503, the collector sees the 503 and not the 401, which is the cost of reporting a single outcome. If the recognized session succeeds with "r1", the collector receives "r1" and `guestSession` is never called.

The new method is public on the class but not an override, since `AuthSessionContract` lives elsewhere and would have to gain the member separately. Code that holds only the contract type cannot call it until then. The existing methods are untouched, so their callers get the same results as before. Tests should pin down four cases: success without any guest lookup, failure followed by a guest success, failure of both sessions with only the guest error emitted, and a failure followed by a success from the recognized flow.

@@ -150,6 +150,16 @@
         )
 
     /**
+     * Tries recognizedSession first and switches to guestSession if that ends in a Failure. The
+     * recognized failure is not emitted; if the guest session fails too, its error is the one seen.
+     */
+    fun recognizedOrGuestSession(): Flow<Result<RefreshTokenResponse, ApiError>> =
+        FallbackTokenFlow(
+            primary = recognizedSession(),
+            fallback = { guestSession() },
+        )
+
+    /**
      * Same path as recognizedSession; only the key looked up with GUEST changes.
      */
     override fun guestSession(): Flow<Result<RefreshTokenResponse, ApiError>> =
@@ -349,6 +359,26 @@
                     },
                 )
             }
+        }
+    }
+
+    // Emits the successes of primary, then the results of fallback if primary ended in a failure.
+    private class FallbackTokenFlow(
+        private val primary: Flow<Result<RefreshTokenResponse, ApiError>>,
+        private val fallback: () -> Flow<Result<RefreshTokenResponse, ApiError>>,
+    ) : Flow<Result<RefreshTokenResponse, ApiError>> {
+        // fallback is only invoked once primary has completed, so no second request starts early.
+        override suspend fun collect(collector: FlowCollector<Result<RefreshTokenResponse, ApiError>>) {
+            var failed = false
+            primary.collect(
+                object : FlowCollector<Result<RefreshTokenResponse, ApiError>> {
+                    override suspend fun emit(value: Result<RefreshTokenResponse, ApiError>) {
+                        failed = value is Failure
+                        if (!failed) collector.emit(value)
+                    }
+                },
+            )
+            if (failed) fallback().collect(collector)
         }
     }
 
